BoundsMapper decides in three places whether the text and decorator coordinates can be used, and each place spells that decision out again in its own nested branches. The two conversion methods are near-identical twenty-line copies that differ only in which side receives the call to w. The bounds lookup in coerceInVisibleBounds repeats the same test in yet another shape. The rule "a coordinate object counts only if it is set and reports B()" should be stated once, so the three paths cannot drift apart. Results, argument order and the points at which B() is consulted must stay exactly as they are today.

Today fromDecorationToTextLayout and fromTextLayoutToDecoration each read textCoordinates and check it for null. Each stores B() in a local, nulls the local when B() is false, and checks it for null again. Each then reads decoratorCoordinates, checks it for null, copies it into decorator only when its B() is true, and checks decorator for null. Only at the innermost level do they call w. The first method calls textCoordinates.w(decorator, position) and the second calls decorator.w(textCoordinates, position). Every other path returns position untouched. The nesting hides a simple rule. A coordinate object counts only when it is non-null and B() reports true. The conversion happens only when both sides count.

coerceInVisibleBounds applies part of that rule in a third shape. It keeps eq3.e as the default bounds. When textCoordinates is set but B() is false, it sets visible to that same default. When the decorator is null, it sets visible to null, and a null K result ends up the same way. In every one of those cases bounds stays eq3.e. So the only case that changes anything is this one: the text side is set and attached, the decorator is non-null, and K returns something non-null. Unlike the conversions, this path never asks the decorator for B().

I want the "set and attached" test written once, as a small private static helper. It takes a qx1 and returns that object when it is non-null and B() is true, and null otherwise. Each conversion then shrinks to three statements. The first gets the attached text side. The second gets the attached decorator, but only if the text side survived. The third calls w in that method's direction, or returns position. Keeping the conditional on the second statement matters. Today the decorator's B() is never called when the text side is detached, and B() may not be free of side effects, so I keep that order and skip the call in the same case.

I considered merging the two conversions into one method that takes a direction flag. The code itself hints at that, since the bodies match line for line. But the flag would only choose which object receives w, and the call site would become less readable than two one-line returns. A caller already calls fromDecorationToTextLayout by name, so the names stay regardless. A shared helper for the attachment test removes the real duplication and leaves each direction explicit. The comment about the swapped receiver stays next to the second method's return, where it still describes the line.

In coerceInVisibleBounds I use the same helper for the text side only. The decorator stays a plain read of the field, because that path has never checked the decorator's B(). Adding that check would shrink the bounds to eq3.e for a detached decorator that today still yields K's result, and that would change behaviour. The branchy construction of visible becomes a single condition: text attached and decorator non-null. K's result replaces eq3.e only when it is not null. I extend the comment so it also lists the null K result and notes that only the text side must report B(). The clamping below and the packing of the result stay untouched.

Two examples check that behaviour is preserved. First, take a position packing x = 120 and y = 5, with textCoordinates attached and decoratorCoordinates set but reporting B() false. Today fromDecorationToTextLayout copies nothing into decorator and returns the position unchanged. With the helper, the decorator resolves to null and the method returns the same long. Second, take the same position with textCoordinates attached and decoratorCoordinates null. Today coerceInVisibleBounds sets visible to null and keeps eq3.e. With the new condition the branch is skipped and eq3.e stays, so x and y are clamped against the same a, b, c and d as before.

Callers are unaffected. One caller reads the high word of fromDecorationToTextLayout's result as x, and that long is produced the same way. The public fields, the grid alias and cellAt are outside this work. offsetForPosition and isPositionOnText go through the two methods I simplify, so they inherit identical results.

A test should pin down four states for each conversion direction. Text side null: the position comes back unchanged and the decorator's B() is never called. Text side detached: the same, and again B() is not called on the decorator. Decorator detached: the position comes back unchanged. Both attached: w is invoked on the correct receiver. For coerceInVisibleBounds, the tests should check a detached decorator that is still non-null and confirm that K's bounds are still used. They should also check a null K result and confirm that it falls back to eq3.e.

@@ -19,22 +19,13 @@
 
     // Clamps a packed (x, y) position into the visible text bounds.
     public final long coerceInVisibleBounds(long position) {
-        final qx1 textCoordinates = this.textCoordinates;
-        // eq3.e stays the bounds when textCoordinates is null, when B() is false, or when the
-        // decorator is null.
+        final qx1 textCoordinates = attached(this.textCoordinates);
+        // eq3.e stays the bounds when textCoordinates is null, when B() is false, when the
+        // decorator is null, or when K returns null. Only the text side has to report B() here.
+        final qx1 decoratorCoordinates = this.decoratorCoordinates;
         eq3 bounds = eq3.e;
-        if (textCoordinates != null) {
-            eq3 visible;
-            if (textCoordinates.B()) {
-                final qx1 decoratorCoordinates = this.decoratorCoordinates;
-                if (decoratorCoordinates != null) {
-                    visible = decoratorCoordinates.K(textCoordinates, true);
-                } else {
-                    visible = null;
-                }
-            } else {
-                visible = bounds;
-            }
+        if (textCoordinates != null && decoratorCoordinates != null) {
+            final eq3 visible = decoratorCoordinates.K(textCoordinates, true);
             if (visible != null) {
                 bounds = visible;
             }
@@ -81,52 +72,23 @@
 
     // Converts a position from decorator space to text layout space when both are attached.
     public final long fromDecorationToTextLayout(long position) {
-        qx1 textCoordinates = this.textCoordinates;
-        if (textCoordinates != null) {
-            final boolean attached = textCoordinates.B();
-            qx1 decorator = null;
-            if (!attached) {
-                textCoordinates = null;
-            }
-            if (textCoordinates != null) {
-                final qx1 decoratorCoordinates = this.decoratorCoordinates;
-                if (decoratorCoordinates != null) {
-                    if (decoratorCoordinates.B()) {
-                        decorator = decoratorCoordinates;
-                    }
-                    if (decorator != null) {
-                        return textCoordinates.w(decorator, position);
-                    }
-                }
-            }
-        }
-        return position;
+        final qx1 textCoordinates = attached(this.textCoordinates);
+        final qx1 decorator = textCoordinates != null ? attached(this.decoratorCoordinates) : null;
+        return decorator != null ? textCoordinates.w(decorator, position) : position;
     }
 
     // Converts a position from text layout space to decorator space when both are attached.
     public final long fromTextLayoutToDecoration(long position) {
-        qx1 textCoordinates = this.textCoordinates;
-        if (textCoordinates != null) {
-            final boolean attached = textCoordinates.B();
-            qx1 decorator = null;
-            if (!attached) {
-                textCoordinates = null;
-            }
-            if (textCoordinates != null) {
-                final qx1 decoratorCoordinates = this.decoratorCoordinates;
-                if (decoratorCoordinates != null) {
-                    if (decoratorCoordinates.B()) {
-                        decorator = decoratorCoordinates;
-                    }
-                    if (decorator != null) {
-                        // The receiver and argument of w are swapped relative to
-                        // fromDecorationToTextLayout, which gives the opposite direction.
-                        return decorator.w(textCoordinates, position);
-                    }
-                }
-            }
-        }
-        return position;
+        final qx1 textCoordinates = attached(this.textCoordinates);
+        final qx1 decorator = textCoordinates != null ? attached(this.decoratorCoordinates) : null;
+        // The receiver and argument of w are swapped relative to
+        // fromDecorationToTextLayout, which gives the opposite direction.
+        return decorator != null ? decorator.w(textCoordinates, position) : position;
+    }
+
+    // Returns coordinates when they are set and B() reports true, otherwise null.
+    private static qx1 attached(final qx1 coordinates) {
+        return coordinates != null && coordinates.B() ? coordinates : null;
     }
 
     /** This mapper as the grid of cursors that selection bounds read (cellAt). */
